On one installed build, the overlay UI version is whatever the bundled asset says, so the app only ever behaves as outdated or as current. Trying the other side of the cutoff means repackaging the asset. Let internal builds substitute a version at run time, including 0 to act like a missing asset, then go back to the bundled one. It should also be possible to ask whether a substitute is in force. The version getter and the outdated check must both follow it. Other builds ignore attempts to substitute, and nothing changes while no substitute is set.

The overlay UI version has a single source today. getOverlayUiVersion reads it from assets once, keeps it in cachedOverlayUiVersion, and gives 0 if it can't be read. isOverlayOutdated then compares it with a fixed cutoff: above 0 and no higher than 20200722 is outdated, anything else is not. Both the asset and the cutoff are settled when the app is packaged, so a given install only ever sits on one side. Whoever wants to see the other side has to swap the asset and build again, which is a lot of work to exercise one comparison.

What I want is a run-time value that takes precedence over the asset. The natural place is getOverlayUiVersion itself, because everything that cares about the version goes through it. I know that DobyWebViewUtils also calls it, and looks at whether it is above 0 when a web address has no ui_version parameter. With the substitute at the getter, web pages should be consistent with the native check. Putting it in isOverlayOutdated alone would let the app claim to be outdated while still telling web pages the asset's version.

The cheapest way would be to write the substitute straight into cachedOverlayUiVersion. I decide against that because the field would then mean two things, and going back would require resetting it to -1 and reading the asset again. A separate overlayUiVersionOverride, with -1 for "none", leaves the cache alone. If the asset has already been read, clearing the substitute brings back the cached number at once; if it has not, the first read happens then, just as it does now.

The setter follows setDeveloperMode, which returns without touching its field when isInternalBuild is false. That is a better model than setMockMode, which has no build check, since this value changes what the app reports about itself. Clearing has no such check: returning to the bundled version is harmless on any build. A negative argument is ignored and leaves any earlier substitute in place, because -1 is already the marker for none and there is a separate call for clearing. Zero is accepted on purpose, as it is the number an unreadable asset gives and somebody will want to try that case. I also add isOverlayUiVersionOverridden, so that a debug page showing the version can say it is not the real one.

Take an asset holding 20200723. Under the present lines isOverlayOutdated gives false, and nothing at run time can alter that. With the new lines it still gives false until an internal build calls setOverlayUiVersionOverride(20200722); from then on getOverlayUiVersion returns 20200722 and the check gives true. Clearing returns both to 20200723 and false. With an asset of 20200722 the check is true now, and a substitute of 0 makes it false, the same answer a missing asset gives.

One detail in isOverlayOutdated needs attention. It calls getOverlayUiVersion twice, and its comment justifies that by saying the second call hits the cache. Once the value can change at run time, the two calls could see different numbers if another thread sets or clears the substitute between them, and the comment would no longer be true. Reading into a local makes both bounds test one value. For the same reason the getter copies the override into a local before testing it; otherwise a clear arriving between the test and the return could leak -1 to a caller.

I leave the field as a plain static without locking, like mockMode and modifyNameEnabled beside it. A change made on one thread may therefore not be seen on another immediately, which is acceptable for a testing aid. Nothing is stored either, so a substitute disappears with the process and cannot be left behind by accident.

A test should pin the boundary on an internal build: 20200722 is outdated, 20200723 and 0 are not. It should also check that a negative value leaves an earlier substitute alone, that clearing restores the asset's version, that isOverlayUiVersionOverridden follows both calls, and that on a non-internal build the setter has no effect. Whether FlavorConfig can easily be switched to a non-internal state in a test still has to be checked.

@@ -110,6 +110,11 @@
     private static boolean mockMode = false;
     private static boolean modifyNameEnabled = false;
     private static int cachedOverlayUiVersion = -1;
+    /**
+     * Reported in place of the asset's overlay UI version while it is 0 or higher; -1 means no
+     * override is set.
+     */
+    private static int overlayUiVersionOverride = -1;
 
     /**
      * Whether the current channel is one of the '|'-separated channels in the given list.
@@ -139,8 +144,14 @@
 
     /**
      * Reads the overlay UI version from assets once and caches it; 0 if it can't be read.
+     * An override set through setOverlayUiVersionOverride wins and leaves the cache untouched.
      */
     public static int getOverlayUiVersion() {
+        // Copied first, so that a clear from another thread can't make this return -1.
+        int override = overlayUiVersionOverride;
+        if (override >= 0) {
+            return override;
+        }
         // Once the read fails, 0 is stored, so the asset is read at most once as long as no
         // failure has been cached.
         if (cachedOverlayUiVersion == -1) {
@@ -302,10 +313,12 @@
      * Overlay UI versions from 1 up to 20200722 count as outdated.
      */
     public static boolean isOverlayOutdated() {
-        // The second call hits the cache. For example, 20200722 is outdated and 20200723 is
-        // current. A missing or unreadable asset caches 0, which is not outdated, so
-        // isOverlayCurrent and isOverlayReady return true.
-        return getOverlayUiVersion() > 0 && getOverlayUiVersion() <= 20200722;
+        // Read once, so that both bounds test the same value even if the override changes
+        // meanwhile. For example, 20200722 is outdated and 20200723 is current. A missing or
+        // unreadable asset caches 0, which is not outdated, so isOverlayCurrent and
+        // isOverlayReady return true; an override of 0 does the same.
+        int version = getOverlayUiVersion();
+        return version > 0 && version <= 20200722;
     }
     public static boolean isOverlayEnabled() {
         return overlayEnabled;
@@ -536,6 +549,28 @@
         AppEnviron.developerMode = developerMode;
     }
 
+    /**
+     * Makes getOverlayUiVersion report the given version instead of the asset's, until it is
+     * cleared or the process ends. 0 acts like a missing asset.
+     */
+    public static void setOverlayUiVersionOverride(int version) {
+        // Ignored on non-internal builds, like setDeveloperMode. A negative version is ignored
+        // too, and an override that is already set stays.
+        if (!isInternalBuild() || version < 0) {
+            return;
+        }
+        overlayUiVersionOverride = version;
+    }
+
+    public static void clearOverlayUiVersionOverride() {
+        // No build check; going back to the asset's version is always allowed.
+        overlayUiVersionOverride = -1;
+    }
+
+    public static boolean isOverlayUiVersionOverridden() {
+        return overlayUiVersionOverride >= 0;
+    }
+
     public static void setMockMode(boolean enabled) {
         // No build check, unlike setDeveloperMode.
         mockMode = enabled;
